The header can only be redirected once it is at rest. setFilterVisible ignores a call made while the header is still opening or closing, so a screen that changes its mind ends up in the wrong state. A fling bounce runs on regardless, and can close a header that was just asked to open. A finger that drags the header also competes with a running animation for its height. The latest request or drag should win immediately, continuing from the current height. While a finger holds the header, setFilterVisible calls should still be ignored. onPulled should fire whenever an opening finishes, including a reopening.

The public entry point is setFilterVisible, and today it has two accepting conditions. It opens when status is HIDDEN and visible is true, and it closes when status is SHOWN and visible is false. Every other combination falls through silently. PULLING and RELEASING each last for a whole animation, so a caller that speaks during that time is not delayed but dropped.

Take a screen that calls setFilterVisible(true) and then setFilterVisible(false) 100 ms later. The first call sets status to PULLING and starts the opening, which lasts 300 ms. The second call finds PULLING, matches neither condition and does nothing, so the header finishes open although the last request was to hide it. With the new conditions, the second call sees PULLING with animationRunning set, moves status to RELEASING and starts the closing animation from the current height.

The reverse case has a twist. Closing through setFilterVisible leaves status at SHOWN while the header shrinks, as the doc comment explains, so that the header receives finished = true. A call with true in that period is also dropped, because status is not HIDDEN. I need a way to tell a header that rests open from one that is closing while still marked SHOWN. The existing animationRunning flag does exactly that, since an opening runs under PULLING and never under SHOWN.

The fling bounce is the second part of the problem. startAnimationToOverScroll builds its own ValueAnimator, which nothing else holds a reference to, so nothing can stop it. Its onAnimationEnd sets status to RELEASING and calls startAnimationToHiddenStatus without checking what has happened in the meantime. Nor does it set animationRunning while the container grows, so that flag says nothing about the rise.

A fling of -5000 shows the effect. The container grows towards 70 px over 200 ms while status is still HIDDEN. If setFilterVisible(true) arrives after 100 ms, it is accepted, status becomes PULLING and the shared animator starts opening the header. Two animators now write the same height. When the bounce reaches its end 100 ms later, it overwrites PULLING with RELEASING and closes the header that the caller asked to open.

With the new code, the bounce goes through startScrollAnimation like everything else. The same call at 100 ms stops the bounce and discards its listeners before the opening begins. Nothing is left that could set RELEASING later, so the header opens from whatever height the bounce had reached. If the call arrives after the bounce has turned back, status is RELEASING with animationRunning set, and that also counts as a valid moment to open.

I could have kept the separate animator and stored it in a second field, so that both could be cancelled. That would leave two objects to stop at every entry point and two places that must agree on animationRunning. Sharing scrollAnimator makes it structurally impossible for two header animations to overlap. The only real difference between the bounce and the others is what happens at the end, so startScrollAnimation takes an onEnd callback, which defaults to onAnimationEnded. The bounce passes its own callback, which sets RELEASING and starts the way back.

The bounce callback restarts the same ValueAnimator from inside onAnimationEnd, and I want that to be safe. The listener calls onEnd first and then removes itself. By then the restart has already cleared all listeners and registered a fresh one, so removing the old listener has no effect on the new run. Setting new values and calling start from an end callback is an ordinary use of ValueAnimator.

The stopping sequence already exists at the top of startScrollAnimation: remove the listeners first, then cancel. The order matters, because cancel would otherwise deliver onAnimationEnd to the old listener, and status would be settled for an animation that no longer counts. I move that sequence into stopHeaderAnimation and have it clear animationRunning as well. startScrollAnimation calls it before setting the new values, and the drag path can now call it too.

The drag path needs it because, once status is PULLING or RELEASING, the move handler goes on to resize the header without stopping an animation that may be running. With a 120 px header closing past 80 px, the height written for the finger probably survives only until the next animation frame overwrites it. Calling stopHeaderAnimation at the top of that block hands the height to the finger. The status rule in the comment there still applies afterwards: 130 means PULLING and 80 means RELEASING, so lifting the finger settles the header as it does after any other drag.

I considered stopping the animation as soon as a finger goes down. That is tempting, but a tap on a clickable row may be consumed by the row, in which case this view might never receive the matching up event and the header could stay frozen half open. Stopping only when the drag actually acts on the header avoids that. It does mean that a finger resting still on the list does not pause the animation.

A call to setFilterVisible during a drag deserves a deliberate answer. After the finger has taken over, status is PULLING or RELEASING and animationRunning is false. In that state the new conditions reject the call, as the present ones do. I think that is right, since animating under a moving finger would recreate the conflict I am removing, and the lift decides the outcome anyway. Calling with true during an opening also stays a no-op, so repeated requests do not restart it.

Callers will see some differences in callbacks. An opening that is reversed never finishes, so onPulled should not fire for it. A closing that is reversed and then completes as an opening should fire onPulled again, without the header having been hidden in between. Reopening also aims at the header's measured height while the container is only partly open. The header is probably measured independently of the container's height, but that still has to be checked against a real header layout.

Tests should pin each crossing: false during an opening ends at HIDDEN without onPulled, and true during a close from SHOWN ends at SHOWN. A -5000 fling followed by true during the rise must also end at SHOWN. Another test should drag during a close and check that the height stays where the finger put it after the original 300 ms have passed. Finally, an undisturbed bounce should still reach 70 px and return to 0. The header should get no onMove during the rise, because status stays HIDDEN until the bounce turns back.

@@ -120,15 +120,24 @@
     }
 
     /**
-     * Opens only from HIDDEN and closes only from SHOWN; calls made during PULLING or RELEASING
-     * are ignored. Closing keeps status SHOWN while animating, so the header gets onMove with
-     * finished = true until onAnimationEnded hides it.
+     * Opens or closes the header. A running animation that heads the other way is replaced by one
+     * that starts at the current height. While the finger holds the header in PULLING or RELEASING
+     * the call is ignored, because lifting the finger settles it. Closing from SHOWN keeps status
+     * SHOWN while animating, so the header gets onMove with finished = true until onAnimationEnded
+     * hides it.
      */
     fun setFilterVisible(visible: Boolean) {
-        if (status == Status.HIDDEN && visible) {
-            status = Status.PULLING
-            startAnimationToPulledStatus()
-        } else if (status == Status.SHOWN && !visible) {
+        if (visible) {
+            // With an animation running, every status except PULLING is a header that is closing
+            // or bouncing, and SHOWN without one is already open.
+            if (status == Status.HIDDEN || (animationRunning && status != Status.PULLING)) {
+                status = Status.PULLING
+                startAnimationToPulledStatus()
+            }
+        } else if (status == Status.SHOWN) {
+            startAnimationToHiddenStatus()
+        } else if (status == Status.PULLING && animationRunning) {
+            status = Status.RELEASING
             startAnimationToHiddenStatus()
         }
     }
@@ -227,6 +236,9 @@
 
                     // event handling
                     if (status == Status.PULLING || status == Status.RELEASING) {
+                        // The finger takes the header over, so a running open, close or bounce
+                        // animation must no longer set the height or settle the status.
+                        stopHeaderAnimation()
                         // From here status follows the height, not the direction. With a 120 px
                         // header, a container measured at 130 means PULLING (lifting opens it to
                         // 120), while one at 80 means RELEASING (lifting closes it to 0).
@@ -295,13 +307,14 @@
     private var lastFlingVelocityY = 0
 
     /**
-     * Shared by every open/close animation, and reused by startScrollAnimation so that only one of
-     * them runs at a time. The fling bounce uses its own animator.
+     * Shared by the open, close and fling bounce animations, and reused by startScrollAnimation so
+     * that only one of them runs at a time.
      */
     private var scrollAnimator =  ValueAnimator()
     /**
-     * True from startScrollAnimation until onAnimationEnded; while it is set, the fling bounce
-     * cannot start.
+     * True from startScrollAnimation until onAnimationEnded or stopHeaderAnimation, which covers
+     * both halves of the fling bounce; while it is set, another bounce cannot start. PULLING or
+     * RELEASING without it means that the finger holds the header.
      */
     private var animationRunning = false
 
@@ -349,41 +362,45 @@
         // The bounce height is |velocity| × 0.014. A -5000 fling grows the container to 70 px over
         // 200 ms, and the end of the animation sets RELEASING and animates back to 0.
         val multiplier = Math.abs(flingVelocityY * FLING_SIZE_RADIO).toInt()
-        val animator = ValueAnimator.ofInt(0, multiplier)
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 200
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                status = Status.RELEASING
-                startAnimationToHiddenStatus()
-                animator.removeListener(this)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            setFilterHeaderContainerHeight(value)
-        }
-        animator.start()
-    }
-
+        // status stays HIDDEN while the container grows, so the header gets no onMove until the
+        // bounce turns back.
+        startScrollAnimation(
+            OVER_SCROLL_DURATION,
+            DecelerateInterpolator(),
+            0,
+            multiplier
+        ) {
+            status = Status.RELEASING
+            startAnimationToHiddenStatus()
+        }
+    }
+
+    /**
+     * Stops the running animation at its current height. Its end callback does not run, so the
+     * caller decides what happens to status.
+     */
+    private fun stopHeaderAnimation() {
+        // Listeners are removed before cancel. Otherwise cancel would run the old onAnimationEnd,
+        // which would settle status for an animation that no longer counts.
+        scrollAnimator.removeAllUpdateListeners()
+        scrollAnimator.removeAllListeners()
+        scrollAnimator.cancel()
+        animationRunning = false
+    }
+
+    /**
+     * Replaces any running animation. onEnd runs only if the new one reaches targetHeight without
+     * being replaced or stopped.
+     */
     private fun startScrollAnimation(
         time: Long,
         interpolator: Interpolator,
         currentHeight: Int,
-        targetHeight: Int
+        targetHeight: Int,
+        onEnd: (Animator) -> Unit = this::onAnimationEnded
     ) {
+        stopHeaderAnimation()
         val scrollAnimator = scrollAnimator
-        // Listeners are removed before cancel. Otherwise cancel would run the old onAnimationEnd,
-        // and onAnimationEnded would settle status for the animation that is being replaced.
-        scrollAnimator.removeAllUpdateListeners()
-        scrollAnimator.removeAllListeners()
-        scrollAnimator.cancel()
         scrollAnimator.setIntValues(currentHeight, targetHeight)
         scrollAnimator.duration = time
         scrollAnimator.interpolator = interpolator
@@ -411,7 +428,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnded(animation)
+                onEnd(animation)
                 scrollAnimator.removeListener(this)
             }
 
@@ -502,6 +519,7 @@
     companion object {
         private const val MOVE_RATIO = 0.5f
         private const val animationDuration: Long = 300
+        private const val OVER_SCROLL_DURATION: Long = 200
         /**
          * Fling velocities below this value, meaning faster flings toward the top, trigger the
          * bounce.
